The search page tests only cover two ways a search gets back to the short-rent list: tapping the area suggestion and pressing the keyboard's search key. Three other ways are untested. A user can pick a house suggestion instead of the area, tap a keyword in the history, or leave the page with back and no pick. A regression in any of these would go unnoticed. Please cover them. Each new case needs the same list-then-search-bar set-up the existing tests repeat by hand, so that set-up should be shared and checked the same way everywhere.

The tests drive the search page the way a user reaches it. They build the short-rent list, wait until its adapter holds more than four rows, tap tvSearch, take the intent the list recorded, and build NewSearchActivity from that intent. The first test then types "三里屯", waits for the four suggestion strings, and picks row 0 with performItemClick. It checks that the page finishes with RESULT_OK and that the SuggestListItem under "keySelectedSearchResult" has Id "100000022". The third test feeds keywords through onEditorAction with IME_ACTION_SEARCH and reads the history back from llv_history_record on a fresh page.

That leaves gaps among the ways the page can end. The suggestion list already shows a house row, "三里屯·太古里旁loft" labelled "房源", but no test ever picks it. Only row 0, the area, is clicked. The history rows are read with Screens.texts and never tapped, so nothing shows that a tap returns that keyword or puts it back at the front. Nothing covers leaving the page without a pick either, through back, with suggestions on screen. If the page accidentally set RESULT_OK on back, or saved the typed word as history, the list would change its search with nobody asking, and no current assertion would notice.

I want three new cases, one per missing path. The first backs out of the page with suggestions showing. The second picks the house row. The third taps a history row. Each starts exactly as the existing tests do.

That start is copied by hand today. The buildActivity call for the list and the "> 4" wait appear at the top of all three tests. The tvSearch tap followed by getNextStartedActivity appears in several forms. Only the first test asserts that the started intent names NewSearchActivity. The second test builds the page straight from getNextStartedActivity without that check, and the third skips it as well. Copying this a fourth, fifth and sixth time would spread the inconsistency further. So I am adding two small private static helpers. openList builds the list and waits for its first page. tapSearch clicks the search bar, asserts the class name and returns the intent. The existing three tests switch to them. The first test's explanatory comment about the search tap only recording an intent moves into the helpers' javadoc, where it now applies to every caller. The class-name check is not dropped. It moves into tapSearch, so the second and third tests gain it. That sharpens them and loosens nothing. The later tvSearch tap in the first test, the one that opens the "again" page, stays as it is. I am not touching assertions that already work.

I considered a JUnit @Before that builds the list, but the tests differ in what happens between opening the list and tapping search. The second test first taps tvCity and feeds back a CachedCity. A shared field set in setUp would also hide which list each test uses. Plain helpers that return values keep every test readable on its own. Both helpers declare throws Exception, since Screens.waitUntil is called from test methods that all declare it. That is probably needed for the helper too.

For the back case, I record the adapter count and tvSearch's text once the list has loaded, then open the page and type "三里屯". I wait until "三里屯,北京市" shows, so suggestions are really on screen, then call onBackPressed. Under the present code nothing asserts this path. Under the new case the page must be finishing with RESULT_CANCELED. I then hand the list receiveResult with RESULT_CANCELED and a null intent, which is what a cancelled activity returns. I idle the main looper so anything the result queued has run before comparing. The list must still show the same text and the same row count. Last, a new page built through tapSearch must not show llv_history_record. The typed word was never searched, so it must not become history. Robolectric gives each test fresh shared preferences, so no history leaks in from the other tests.

For the house pick, I type "三里屯", wait for "三里屯·太古里旁loft", and click row 1. The first test establishes that row 0 is the area suggestion, so the house row follows it. With input "三里屯" and row 1 clicked, the page must finish with RESULT_OK. The SuggestListItem must carry Name "三里屯·太古里旁loft" and must not carry the area's Id "100000022". The second check guards against the page always returning the first row whatever was tapped. I stop at the result intent. What the list does with a house rather than an area probably differs, perhaps opening the house instead of searching. Asserting that would be guessing beyond what these tests already establish.

For the history tap, I search "词1" and then "词2" with the search key, as the third test does. Then I build a second page from the same intent. Its history must read "词2", "词1", newest first, which follows from the ordering the third test already pins. I cast llv_history_record to ViewGroup and click child 1, the older keyword. Tapping the older row rather than the newest means the test would fail if the page ignored which row was tapped. That page must finish with RESULT_OK, and the returned item's Name must be "词1". A third page from the same intent must then show "词1", "词2". The tap counts as a search and moves the keyword to the front, just as re-searching "词3" does in the existing case. This needs one new import, android.view.ViewGroup, placed in order between android.content.Intent and android.view.inputmethod.EditorInfo.

One edge case is the history view's structure. Clicking getChildAt(1) assumes each row is a direct child of llv_history_record. Screens.texts returns exactly one string per row there, as the third test's six-element list shows. So a row per child is probably the layout, though that should be confirmed when the case first runs. Similarly, getChildAt(1) on the ListView assumes at least two rows are laid out. The tall "h1600dp" qualifier on the class exists to make that hold.

Another is the back case's row count. I capture it after openList returns, so it reflects the loaded first page rather than an empty adapter. A cancelled result that triggered a reload would still be caught if the reload changed the rows or the text.

The comments at the head of the file still describe the flow correctly. Each test opens the list, taps its search bar, builds the page from the started intent, and hands results back with receiveResult. The helpers do exactly that, so no comment there becomes false. The comment in the first test about reusing the captured intent stays true, since that test still builds from the helper's returned intent. The new test names follow the existing style of plain sentences describing behaviour.

Altogether, every way the search page can end is pinned: area suggestion, house suggestion, search key, history tap and back. Each pins the result code or the returned item. The set-up that opens the page is done, and checked, in one place.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,15 +69,31 @@
         server.stop();
     }
 
-    @Test
-    public void suggestsFromTheServerReturnsThePickToTheListAndKeepsIt() throws Exception {
+    /**
+     * Opens the short-rent list and waits until more than four rows show, which means its first
+     * page has arrived.
+     */
+    private static ShortRentProductListActivity openList() throws Exception {
         ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
-        // More than four rows means the list's first page has arrived; the search tap below only
-        // records an intent, which getNextStartedActivity then returns.
         Screens.waitUntil(() -> list.lvHouse.getAdapter().getCount() > 4);
+        return list;
+    }
+
+    /**
+     * Taps the list's search bar and returns the intent it started, checked to be for the search
+     * page. The tap only records the intent, which getNextStartedActivity then returns.
+     */
+    private static Intent tapSearch(ShortRentProductListActivity list) throws Exception {
         list.tvSearch.performClick();
         Intent asked = shadowOf(list).getNextStartedActivity();
         assertEquals(NewSearchActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    @Test
+    public void suggestsFromTheServerReturnsThePickToTheListAndKeepsIt() throws Exception {
+        ShortRentProductListActivity list = openList();
+        Intent asked = tapSearch(list);
 
         // The captured intent is reused rather than a fresh one, so the page sees the list's own
         // extras.
@@ -124,15 +141,13 @@
 
     @Test
     public void theHotHousesAreTheSelectedCitys() throws Exception {
-        ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
-        Screens.waitUntil(() -> list.lvHouse.getAdapter().getCount() > 4);
+        ShortRentProductListActivity list = openList();
         list.tvCity.performClick();
         // The city chooser is never built; the list receives the result a chooser would return, a
         // CachedCity under "keySelectedCity".
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("keySelectedCity", new CachedCity("23101", "成都市")));
-        list.tvSearch.performClick();
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, tapSearch(list)).setup().get();
         Screens.waitUntil(() -> search.findViewById(R.id.llv_hot_house).isShown());
         assertTrue(Screens.texts(search.findViewById(R.id.sl_top_content)).containsAll(Arrays.asList("成都市热门房源", "宽窄巷子·川西院落")));
         // The previous city's hot house must be gone, so the page does not merge both cities'
@@ -142,10 +157,8 @@
 
     @Test
     public void historyKeepsTheSixNewestKeywordsOfTheCity() throws Exception {
-        ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
-        Screens.waitUntil(() -> list.lvHouse.getAdapter().getCount() > 4);
-        list.tvSearch.performClick();
-        Intent asked = shadowOf(list).getNextStartedActivity();
+        ShortRentProductListActivity list = openList();
+        Intent asked = tapSearch(list);
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, asked).setup().get();
         EditText box = (EditText) search.findViewById(R.id.cet_search);
 
@@ -179,4 +192,73 @@
         NewSearchActivity back = Robolectric.buildActivity(NewSearchActivity.class, asked).setup().get();
         assertFalse(back.findViewById(R.id.llv_history_record).isShown());
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheListAndTheHistoryAlone() throws Exception {
+        ShortRentProductListActivity list = openList();
+        int rows = list.lvHouse.getAdapter().getCount();
+        String shown = list.tvSearch.getText().toString();
+        Intent asked = tapSearch(list);
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, asked).setup().get();
+        ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+        ((EditText) search.findViewById(R.id.cet_search)).setText("三里屯");
+        Screens.waitUntil(() -> Screens.texts(results).contains("三里屯,北京市"));
+
+        // Suggestions on screen are not a pick; leaving with back returns no result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Runs anything the result queued before the list is compared with what it showed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, list.tvSearch.getText().toString());
+        assertEquals(rows, list.lvHouse.getAdapter().getCount());
+        // The typed word was never searched, so it is not kept as history.
+        NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class, tapSearch(list)).setup().get();
+        assertFalse(again.findViewById(R.id.llv_history_record).isShown());
+    }
+
+    @Test
+    public void pickingAHouseSuggestionReturnsThatHouse() throws Exception {
+        ShortRentProductListActivity list = openList();
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, tapSearch(list)).setup().get();
+        ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+        ((EditText) search.findViewById(R.id.cet_search)).setText("三里屯");
+        Screens.waitUntil(() -> Screens.texts(results).contains("三里屯·太古里旁loft"));
+
+        // Row 0 is the area suggestion; the house row follows it.
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        SuggestListItem house = (SuggestListItem) shadowOf(search).getResultIntent().getSerializableExtra("keySelectedSearchResult");
+        assertEquals("三里屯·太古里旁loft", house.Name);
+        // The area row's item, identified by this Id, must not come back for a house tap.
+        assertFalse("100000022".equals(house.Id));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesThatKeywordAgain() throws Exception {
+        ShortRentProductListActivity list = openList();
+        Intent asked = tapSearch(list);
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, asked).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.cet_search);
+        for (String keyword : new String[]{"词1", "词2"}) {
+            box.setText(keyword);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class, asked).setup().get();
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.llv_history_record);
+        assertEquals(Arrays.asList("词2", "词1"), Screens.texts(history));
+        // Row 1 is the older keyword, so the result shows the tap picked that row and not the
+        // newest.
+        history.getChildAt(1).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("词1", ((SuggestListItem) shadowOf(again).getResultIntent().getSerializableExtra("keySelectedSearchResult")).Name);
+        // The tap counts as a search, so 词1 moves to the front of the history.
+        NewSearchActivity third = Robolectric.buildActivity(NewSearchActivity.class, asked).setup().get();
+        assertEquals(Arrays.asList("词1", "词2"), Screens.texts(third.findViewById(R.id.llv_history_record)));
+    }
 }
